Once the detail page is in reply mode, there is no direct way back to an ordinary comment on the card. Tapping a comment, or opening the page with a forced reply, sets the "回复xxx:" hint and a hidden reply target. Both then stay in place, so the next comment is still sent as a reply. Users expect a chat-style escape: pressing delete on an empty input should leave reply mode, restore the plain comment hint, and briefly say that the reply was cancelled. Typed text and the existing send behaviour must stay as they are.

Today the input box on this page has two states, and they are managed in an ad hoc way. In onAction, a blank name sets the hint to "输入评论..." and nulls replyCommentId. A non-blank name sets the hint to "回复" + name + ":". Separately, any non-blank id becomes the reply target. In onShowView, the activity params kViewParam_comment_id and kViewParam_comment_name can also force a reply target and a reply hint. In onClick, replyCommentId is passed unchanged to InteractionManager.addComment, and the comment there states that the reply target is kept for the next send.

So once the user is in reply mode, only one thing gets them out of it: another onAction call with a blank name. Nothing in these lines gives the user a dedicated gesture for that. Take a user who taps a comment by "小明" with id "c1". The hint becomes "回复小明:" and replyCommentId is "c1". If they then change their mind and want to comment on the card itself, clearing the box does nothing. Every further send still goes out with "c1" as the reply target. The state can also be inconsistent. onAction with a blank name but a non-blank id shows the plain hint while still holding a reply target. onShowView with a name but no id shows a reply hint while replyCommentId may be null.

The fix I want is the common messaging convention: pressing delete while the input is already empty cancels the reply. Nothing else should change. Sending keeps the target, typed text is never touched, and the forced-reply params still work on entry.

To decide what "in reply mode" means, I need to know the name as well as the id. The id alone misses the name-only case from onShowView. So I keep a second field, replyCommentName, next to replyCommentId. It is used only for the hint, the reply-mode check and the cancellation toast. It is never sent anywhere, so no request format changes. The page is in reply mode when either field is non-null. That covers both inconsistent states above. Cancelling then always leaves a clean pair: both null and the plain hint showing.

The hint strings are currently written out in two places. A third place, the cancel path, would need the plain hint too. Rather than copy the literals again, I move them into two small private helpers. showReplyHint records the name and sets "回复" + name + ":". clearReplyTarget nulls both fields and sets "输入评论...". onAction calls clearReplyTarget for a blank name and showReplyHint otherwise. onShowView calls showReplyHint when the name param is non-empty. The texts stay character for character the same.

I keep the ordering inside onAction exactly as it is. The name branch runs first, and the id check runs after it. A blank name with a non-blank id therefore still ends up with the plain hint and a set replyCommentId, just as the existing comment there describes. The only new effect in that branch is that replyCommentName is also nulled, which matches the plain hint being shown. The javadoc on onAction stays true as written.

For detecting the key, I put an OnKeyListener on inputEdit in onCreate, right after the send button gets its click listener. The listener delegates to a private method, cancelReplyOnDelete. It acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN. It ignores the key up, so one press cancels once. It acts only when the input text has length zero and the page is in reply mode. In that case it remembers the name, calls clearReplyTarget, shows a short toast, and returns true to consume the key. In every other case it returns false. The EditText then deletes characters normally, and an empty box in plain mode behaves as before.

I thought about a TextWatcher that cancels the reply when the text becomes empty. That is wrong for this page. A user who types a few characters and deletes them back to empty would silently lose the reply target, and so would the inputEdit.setText("") call in onClick after a normal send. The existing comment says the target is meant to survive that. A key listener reacts only to a deliberate delete on an already empty box, so both of those paths keep their current behaviour.

I also considered cancelling the reply in onTouch, which already hides the keyboard on taps outside the input. A stray tap on the list would then drop a reply the user is halfway through, which is worse than today. I leave onTouch alone.

The listener is an anonymous View.OnKeyListener, not a new interface on the class. Making FeedDetailView itself implement OnKeyListener would add a public onKey method to a type that other classes in the package hold references to. It could also collide with something in BaseListView that I would have to check first. The anonymous class keeps the public surface unchanged, and the handlers BackClickListener and ShareClickListener keep receiving the same FeedDetailView. KeyEvent needs a new import next to MotionEvent. Toast, MainActivity and StringUtil are already used in this file in the same way the toast code uses them.

For the toast text, a reply that had a name shows "已取消回复" followed by that name, for example "已取消回复小明". A reply that had only an id, such as the blank-name onAction case, shows "已取消回复" alone. Blank checks use StringUtil.isBlank, as the rest of the file does. The text is shown with Toast.LENGTH_SHORT, matching the existing "未输入内容" toast.

There is one limitation I accept. Hardware keyboards always deliver KEYCODE_DEL through the key listener. Soft keyboards probably do for backspace on an empty field in most input methods, but not necessarily all of them. Where an input method does not send the key event, the page simply behaves as it does today. Nothing breaks; the shortcut just is not available.

Nothing else moves. onClick still sends replyCommentId, still clears the text only on the direct path, and still leaves the reply target for the next send. The dialog path still hands the feed id and text to CommentDialogConfirm. onShowView still reads the open-comment flag and the forced reply params in the same order and under the same non-empty conditions. onDestroy and the event bus registration are untouched.

A test should pin several cases. After onAction("小明", "c1"), a delete key down on an empty input gives a null replyCommentId and replyCommentName, the hint "输入评论...", and a consumed event. The same key with text "abc" in the box is not consumed and leaves "c1" in place. A delete on an empty box in plain mode is not consumed. The key up alone changes nothing. The name-only state from onShowView is cancelled back to the plain hint. A normal send still keeps replyCommentId afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,9 @@
     // 回复的评论的id
     String replyCommentId;
 
+    // Name of the author being replied to; used only for the hint and the cancel toast, never sent.
+    String replyCommentName;
+
     public FeedDetailView(Context context) {
         super(context);
     }
@@ -74,10 +78,9 @@
     @Override
     public void onAction(String name, String id) {
         if (StringUtil.isBlank(name)) {
-            inputEdit.setHint("输入评论...");
-            replyCommentId = null;
+            clearReplyTarget();
         } else {
-            inputEdit.setHint("回复" + name + ":");
+            showReplyHint(name);
         }
 
         // This runs after the name check, so a non-blank id sets the reply target even when the
@@ -87,6 +90,52 @@
 
         }
         ViewUtil.showKeyboard((Activity) getContext(), inputEdit);
+    }
+
+    /**
+     * Shows the reply hint for the given author and remembers the name, so that reply mode can be
+     * recognised and cancelled later.
+     */
+    private void showReplyHint(String name) {
+        replyCommentName = name;
+        inputEdit.setHint("回复" + name + ":");
+    }
+
+    /**
+     * Leaves reply mode: the plain comment hint comes back and the next comment is sent without a
+     * reply target.
+     */
+    private void clearReplyTarget() {
+        replyCommentId = null;
+        replyCommentName = null;
+        inputEdit.setHint("输入评论...");
+    }
+
+    /**
+     * The input is in reply mode when either a reply target or a reply hint name is set.
+     */
+    private boolean isReplying() {
+        return replyCommentId != null || replyCommentName != null;
+    }
+
+    /**
+     * Pressing delete on an empty input while in reply mode cancels the reply and consumes the
+     * key. In every other case the key is left to the input field. Typed text never cancels a
+     * reply, and the reply target is still kept after a send.
+     */
+    private boolean cancelReplyOnDelete(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (inputEdit.getText().length() > 0 || !isReplying()) {
+            return false;
+        }
+
+        String cancelledName = replyCommentName;
+        clearReplyTarget();
+        String tip = StringUtil.isBlank(cancelledName) ? "已取消回复" : "已取消回复" + cancelledName;
+        Toast.makeText(MainActivity.getInstance(), tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -112,6 +161,14 @@
         inputEdit = (EditText) findViewById(R.id.input);
         sendView= (TextView) findViewById(R.id.send);
         sendView.setOnClickListener(this);
+
+        // Delete on an empty input leaves reply mode and goes back to a plain comment.
+        inputEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return cancelReplyOnDelete(keyCode, event);
+            }
+        });
 
         backView= (ImageView) findViewById(R.id.left_image);
         backView.setOnClickListener(new BackClickListener(this));
@@ -169,7 +226,7 @@
             replyCommentId = uuid;
         }
         if(name!=null && name.length()>0) {
-            inputEdit.setHint("回复" +  name+ ":");
+            showReplyHint(name);
         }
     }
 
